The Spritrechner test kit can only address form items by position. `fill` sets text fields in order, so changing one field means retyping every field before it. `choose` only reaches the first choice on a form. Nothing reads back what a text field holds or which entry a choice has selected, and `formText` does not show text field contents.

Tests should be able to set a text field, select in a choice, and read an item's current value by naming the item's label. Tests could then check pre-filled values and forms with several choices. Existing helpers keep behaving as they do now.

The kit works positionally throughout. `fill(String... values)` walks the items of the current form and hands out the values one by one to each `TextField` it meets, stopping once the values run out. `choose(prefix)` looks at the current displayable, and if it is not itself a `Choice` it takes the first `Choice` item of the form. It then selects the first entry whose string starts with the prefix, or throws `AssertionError("no choice " + prefix)`. `formText()` joins the title, each item's label, the text of `StringItem`s and the entries of choices. A `TextField`'s content shows up there only as an empty string after its label.

That leaves three gaps. First, a test that only cares about the third text field still has to pass something for the first two. It passes either their current contents or empty strings that wipe them. A call like `fill("10600", "20", "", "")` shows this: the trailing empties set the third and fourth text fields to empty strings. Second, a form with two choice groups cannot reach the second one, because `choose` always stops at the first. Third, no helper reads back what a field or choice currently holds. So a test cannot assert that the MIDlet pre-filled a field, or that selecting a vehicle carried over into the form. `formText` cannot help here, because it deliberately shows only labels and static texts.

The form items already carry the information a human uses to find them: their labels. So the natural fix is to address items by label. I match with `startsWith`, the same convention `choose` already uses for entry texts. Labels in these forms may end in punctuation or units, and a prefix keeps the test calls short and tolerant of that. The first item whose label matches wins, which mirrors how `choose` picks the first matching entry.

I considered extending `fill` itself, for instance an overload `fill(String label, String value)`. That would silently capture every existing two-argument call such as `fill("TÜV;HU", "2")`. Java prefers the fixed-arity overload over the varargs one, so those calls would suddenly mean "the field labelled TÜV;HU gets 2" instead of "first field TÜV;HU, second field 2". That breaks callers, so the label-based setter gets its own name, `set(label, value)`.

For choices, an overload `choose(String label, String prefix)` is safe. No existing call passes two strings to `choose`, and the one-argument version is not varargs, so resolution of current calls is unchanged. To avoid duplicating the selection loop, I pull the loop that scans `choice.size()` and fires `setSelectedIndex(index, true)` on the event thread into a private `select(Choice, String)`. Both `choose` variants call it. The one-argument `choose` keeps its lookup exactly as it is and ends by calling `select(c, prefix)`. If no choice was found, `c` is still null and `select` fails on `choice.size()` just as the old code did. The "no choice " + prefix message for a missing entry stays the same.

Reading back gets a `value(label)` helper. For a `TextField` it returns `getString()`. For a `Choice` it returns the string at `getSelectedIndex()`, or null when nothing is selected. `getSelectedIndex` returns -1 for multiple-selection choices, so null is the honest answer there instead of an index error. For a `StringItem` it returns `getText()`, so labelled read-only results can be checked the same way. Any other item type throws an `AssertionError` naming the label. Reads happen on the test thread, as `formText` already does; writes go through `emu.onEventThread`, as `fill` and `choose` already do.

All three helpers share a private `item(label)` lookup. It waits for the current `Form` with `emu.waitForCurrent(Form.class, 5000)`, the same wait `formText` and `fill` use. It then returns the first item whose non-null label starts with the given text. `Item.getLabel()` may be null for unlabelled items, so the null check is needed, or else an unlabelled item early in the form would throw a `NullPointerException`. When nothing matches, it throws `AssertionError("no item " + label)`, which tells the test author which label was expected. `set` adds its own check that the found item really is a `TextField` and reports "no text field " plus the label otherwise. The labelled `choose` likewise reports "no choice " plus the label when the item is not a `Choice`.

An example makes the difference concrete. Take a form whose text fields are labelled, say, "A", "B", "C" and "D", currently holding "1", "2", "3" and "4". Today, to change only "C" to "9", a test calls `fill("1", "2", "9")` and must know the first two values, or it calls `fill("", "", "9")` and wipes them. With the new helper, `set("C", "9")` leaves "A" and "B" holding "1" and "2". A following `value("A")` returns "1" and `value("C")` returns "9". For a form with two choice groups labelled "X" and "Y", `choose("Neu")` still selects in "X" only. `choose("Y", "Neu")` now selects in the second group, and `value("Y")` returns the selected entry's full text.

Edge cases follow from the prefix rule. If two labels share a prefix, the earlier item wins, so tests should pass enough of the label to be unambiguous. An empty label string matches the first labelled item, which is consistent with how `startsWith("")` behaves in `choose`. Items inside the form are looked up afresh on each call, so a form that the MIDlet rebuilds between calls is handled the same way `fill` handles it.

The Javadoc of `fill` should point to `set` for single fields, and the comment on `formText` should say that text field contents and selections are not part of its output and are read with `value`. `formText` itself stays unchanged, because tests compare its output and extra text would alter what they get.

Tests built on this should pin down a few things. `set` must change only the named field and leave its neighbours intact. `value` must return a field's pre-filled content before any typing. The labelled `choose` must reach a choice that is not the first on the form. A missing label must fail with a message that names it. The existing positional helpers need no new cases, since their behaviour is untouched.

@@ -50,7 +50,7 @@
 		return String.join("|", emu.drawnStrings());
 	}
 
-	/** The texts of a form's items, labels included. */
+	/** The texts of a form's items, labels included; text field contents and selections are read with value. */
 	protected String formText() throws Exception {
 		Form f = emu.waitForCurrent(Form.class, 5000);
 		StringBuilder b = new StringBuilder(f.getTitle());
@@ -66,7 +66,7 @@
 		return b.toString();
 	}
 
-	/** Sets the text fields of the current form, in order. */
+	/** Sets the text fields of the current form, in order; see set for a single field by its label. */
 	protected void fill(final String... values) throws Exception {
 		final Form f = emu.waitForCurrent(Form.class, 5000);
 		emu.onEventThread(new Runnable() {
@@ -81,6 +81,35 @@
 		});
 	}
 
+	/** Sets the text field of the current form whose label starts with label. */
+	protected void set(String label, final String value) throws Exception {
+		final Item it = item(label);
+		if (!(it instanceof TextField)) {
+			throw new AssertionError("no text field " + label);
+		}
+		emu.onEventThread(new Runnable() {
+			public void run() {
+				((TextField) it).setString(value);
+			}
+		});
+	}
+
+	/** The text of the labelled text field or string item, or the selected entry of the labelled choice. */
+	protected String value(String label) throws Exception {
+		Item it = item(label);
+		if (it instanceof TextField) {
+			return ((TextField) it).getString();
+		}
+		if (it instanceof Choice) {
+			int i = ((Choice) it).getSelectedIndex();
+			return i < 0 ? null : ((Choice) it).getString(i);
+		}
+		if (it instanceof StringItem) {
+			return ((StringItem) it).getText();
+		}
+		throw new AssertionError("no value in " + label);
+	}
+
 	/** Selects the entry of the first choice on the current screen whose text starts with prefix. */
 	protected void choose(final String prefix) throws Exception {
 		Displayable d = emu.current();
@@ -88,7 +117,20 @@
 		for (int i = 0; c == null && i < ((Form) d).size(); i++) {
 			if (((Form) d).get(i) instanceof Choice) c = (Choice) ((Form) d).get(i);
 		}
-		final Choice choice = c;
+		select(c, prefix);
+	}
+
+	/** Selects the entry whose text starts with prefix in the choice of the current form whose label starts with label. */
+	protected void choose(String label, String prefix) throws Exception {
+		Item it = item(label);
+		if (!(it instanceof Choice)) {
+			throw new AssertionError("no choice " + label);
+		}
+		select((Choice) it, prefix);
+	}
+
+	/** Selects the entry of choice whose text starts with prefix. */
+	private void select(final Choice choice, String prefix) {
 		for (int i = 0; i < choice.size(); i++) {
 			if (choice.getString(i).startsWith(prefix)) {
 				final int index = i;
@@ -113,6 +155,18 @@
 		return emu.waitForChange(d, 5000);
 	}
 
+	/** The first item of the current form whose label starts with label. */
+	private Item item(String label) throws Exception {
+		Form f = emu.waitForCurrent(Form.class, 5000);
+		for (int i = 0; i < f.size(); i++) {
+			String l = f.get(i).getLabel();
+			if (l != null && l.startsWith(label)) {
+				return f.get(i);
+			}
+		}
+		throw new AssertionError("no item " + label);
+	}
+
 	protected static void assertContains(String part, String text) {
 		assertTrue("'" + part + "' not in: " + text, text.contains(part));
 	}
